The consent record can only be saved locally as a complete row. When someone just switches one of the account, group-task or product-feature choices, the id, server timestamp, user columns and deleted flag are written back too, so a stale or partly filled object can overwrite good values. We want to be able to save only the three choices together with the sync status, leaving every other column alone. It should also be possible to set the three choices in one go and learn whether any of them actually changed, so pointless writes can be skipped. Full-row saving must stay as it is.

The class has one way of turning itself into something the local database accepts, getContentValuesFromUserGdpr, and its own comment says it puts every annotated field, id included. That suits a record that has just arrived from the server and has to be stored whole. It suits a person flipping a preference much less, because the three receive flags then travel in the same ContentValues as fServerTs, uuid_tUser_CreatedBy, fDeleted and the rest, and an update built from it sets all of those columns.

The harm comes from objects that are old or only partly filled. Suppose a record is loaded with fServerTs 1000 and all three flags at 1, and a sync then moves the stored fServerTs to 2000. If the product-feature flag is now set to 0 on the loaded object and saved with the present method, the row gets fReceiveProductFeatureUpdates 0 as intended, but also fServerTs 1000, so the newer timestamp is lost. An object created only to carry the choices fares worse: its id and fServerTs are 0, and those zeros go into the values as well.

What I want is a second, narrower set of values holding the three receive flags and fSyncStatus. With the same input it contains 1, 1 and 0 for the flags plus whatever sync status the object has, and it has no fServerTs key at all, so an update leaves 2000 in place. I include fSyncStatus because a choice changed on the device probably has to be marked for upload in the same write; splitting that over two updates would leave a moment in which the choice is stored but not marked.

I considered giving the existing method a parameter, or having it drop id and fServerTs when they are zero. The second would change what present callers get and would still write a stale timestamp that is not zero. A separate method with its own name keeps the full row exactly as it is and makes the intent plain where it is called. The three flag columns are put by one private helper that both methods use, at the same point in the full row as today, so the column names for the choices cannot drift apart between the two.

The other half is knowing whether a save is needed. Each flag has a plain setter that returns nothing, so a caller has to read and compare three ints itself before overwriting them. One method that takes all three, compares them with the held values first and then assigns them can answer that. With 1, 1, 1 held, passing 1, 1, 0 stores the new values and returns true; passing 1, 1, 0 again returns false and the caller can skip the write. The comparison has to come before the assignments, otherwise it would always report no change.

I deliberately leave fSyncStatus alone in that method. Nothing here says which number means waiting to be sent, and guessing one would plant a wrong value in saved rows. The caller sets the status through the existing setter before asking for the narrow values, and the comment says so. The flags also stay ints compared as ints: 1 and 2 count as different, in keeping with the way they are passed through without conversion.

Only methods are added. UserGdprDaoImpl binds and reads the public fields directly, so another instance field would probably be taken for a column and need a migration; methods avoid that question. The individual setters stay for LocalDatabase, which fills a record from a cursor with them, and ModelJsonMapper goes on reading the same getters. The narrow values are no good for an insert, since they lack uuid and id, and the comment should warn about that.

A test should pin the key set of the narrow values to exactly four names, and check that the full values still contain the three flags, fServerTs, fDeleted and fSyncStatus. For the combined setter, I would change each flag on its own and expect true each time, since a comparison that forgot one of them would otherwise pass, then repeat the same values and expect false. One more case should confirm that the sync status is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's consent choices for account, group-task and product-feature updates, filled by
  * Gson from the keys in @SerializedName and written locally through getContentValuesFromUserGdpr.
- * The flags are ints rather than booleans and pass through unchanged, and the row includes id and
- * a server timestamp.
+ * The flags are ints rather than booleans and pass through unchanged, and the full row includes id
+ * and a server timestamp. getContentValuesFromReceiveFlags leaves both out, for saving a changed
+ * choice on its own.
  */
 package gmail.com.snapfixapp.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * Puts every annotated field, id included, through its getter with no conversion, so each
-     * column receives exactly the stored value.
+     * column receives exactly the stored value. To save only a changed choice, use
+     * getContentValuesFromReceiveFlags.
      */
     public ContentValues getContentValuesFromUserGdpr() {
         ContentValues contentValues = new ContentValues();
@@ -81,11 +83,26 @@
         contentValues.put("fServerTs", getServerTs());
         contentValues.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
         contentValues.put("fDeleted", getDeleted());
+        putReceiveFlags(contentValues);
+        contentValues.put("fSyncStatus", getSyncStatus());
+        return contentValues;
+    }
+
+    /**
+     * Puts only the three receive flags and fSyncStatus, for updating a row that already exists
+     * without touching its other columns. It lacks uuid and id, so it is not meant for an insert.
+     */
+    public ContentValues getContentValuesFromReceiveFlags() {
+        ContentValues contentValues = new ContentValues();
+        putReceiveFlags(contentValues);
+        contentValues.put("fSyncStatus", getSyncStatus());
+        return contentValues;
+    }
+
+    private void putReceiveFlags(ContentValues contentValues) {
         contentValues.put("fReceiveAccountUpdates", getReceiveAccountUpdates());
         contentValues.put("fReceiveGroupTaskUpdates", getReceiveGroupTaskUpdates());
         contentValues.put("fReceiveProductFeatureUpdates", getReceiveProductFeatureUpdates());
-        contentValues.put("fSyncStatus", getSyncStatus());
-        return contentValues;
     }
 
     public long getCreatedTs() {
@@ -128,6 +145,21 @@
         this.fReceiveProductFeatureUpdates = fReceiveProductFeatureUpdates;
     }
 
+    /**
+     * Sets the three receive flags together and returns true when at least one of them differs
+     * from the value held before. fSyncStatus is not touched; the caller sets it before saving.
+     */
+    public boolean updateReceiveFlags(int fReceiveAccountUpdates, int fReceiveGroupTaskUpdates,
+                                      int fReceiveProductFeatureUpdates) {
+        boolean changed = getReceiveAccountUpdates() != fReceiveAccountUpdates
+                || getReceiveGroupTaskUpdates() != fReceiveGroupTaskUpdates
+                || getReceiveProductFeatureUpdates() != fReceiveProductFeatureUpdates;
+        setReceiveAccountUpdates(fReceiveAccountUpdates);
+        setReceiveGroupTaskUpdates(fReceiveGroupTaskUpdates);
+        setReceiveProductFeatureUpdates(fReceiveProductFeatureUpdates);
+        return changed;
+    }
+
     public long getServerTs() {
         return fServerTs;
     }
